A guest `byte[]` that wraps a foreign object currently takes the buffer path whenever the object exposes buffer elements, even when that buffer is read-only. Such an object may also have perfectly writable array elements. A `bastore` into it still fails with a guest `ArrayStoreException`.

Byte stores into foreign arrays should use the buffer only when it can actually be written, and otherwise write the element. Objects that offer only a read-only buffer, or nothing writable at all, should fail exactly as they do today. Boolean arrays and guest arrays should behave as before.

For a foreign `byte[]`, `doArrayLike` picks the buffer path as soon as `interop.hasBufferElements(foreignArray)` is true and calls `writeBufferByte`. It only falls back to `writeArrayElement` when the object has no buffer at all. Having buffer elements says nothing about whether the buffer can be written, though. Interop reports a read-only buffer by throwing `UnsupportedMessageException` from `writeBufferByte`. The catch clause turns that into `Utils.throwArrayStore(getMeta(), "byte")`. So an object with a read-only byte view and writable elements rejects every store, even though a plain element write would have worked.

The fix is to make the buffer choice depend on writability. A foreign byte array takes the buffer path only when it has buffer elements and `isBufferWritable` answers true. Every other byte array, including one with a read-only buffer, goes through `writeArrayElement` with the byte, as a buffer-less array already does. I want that test in a small private static helper next to `isBooleanArray`. `isBufferWritable` declares `UnsupportedMessageException`, which it throws when there are no buffer elements. Keeping that catch out of the main try block means it cannot be mistaken for a refused write. The helper checks `hasBufferElements` first and treats an unexpected `UnsupportedMessageException` as "not writable".

I considered another approach: keep the current order, and when `writeBufferByte` throws `UnsupportedMessageException`, retry with an element write. That puts a second interop call inside the exception path and makes the outer catch harder to reason about. It also swallows a failure just to try again. Asking `isBufferWritable` up front is a plain query, so the control flow stays a single if/else chain.

Nothing changes in the node's signature, cached parameters or specialization methods. The generated `execute` still calls `doEspresso(array, index, value)` and `doArrayLike(array, index, value, library, exceptionProfile)`. The uncached variant still passes the uncached `InteropLibrary` and `BranchProfile`. The helper receives whichever library `doArrayLike` was given, so both the cached and uncached paths work. No new import is needed, since `UnsupportedMessageException` is already imported. The boolean branch stays the same: `isBoolean` still skips the buffer entirely, and the `(value & 1) != 0` element write is left alone. `doEspresso` is not involved.

The comments that describe the foreign path have to follow the change. The header says foreign arrays are written "by buffer offset or by element". The javadoc on `WithoutNullCheck` describes the interop path. The inline comments in `doArrayLike` explain why only a `byte[]` may use the buffer. Each of these should now say that only a writable buffer is used.

Some examples. Take a foreign object with a read-only 8-byte buffer and writable array elements, and a store of value 7 at index 3. Today `writeBufferByte` throws `UnsupportedMessageException` and the guest sees an `ArrayStoreException` naming "byte". With the change, the helper returns false and `writeArrayElement(foreignArray, 3, (byte) 7)` succeeds. Now take an object with a writable 8-byte buffer and a store at index 10. It still goes through `writeBufferByte`, gets `InvalidBufferOffsetException`, and ends in `throwForeignIndexOutOfBounds`, the same as now.

The failing cases keep their outcome. With a read-only buffer and no array elements, `writeArrayElement` throws `UnsupportedMessageException`, which still maps to the "byte" `ArrayStoreException`. It arrives by a different call than before, but the result is the same. Negative indices also behave as before. On the element path they surface as `InvalidArrayIndexException`, and on the buffer path as `InvalidBufferOffsetException`. Both are caught by the same clause and become the foreign index-out-of-bounds error.

A test should cover four cases:
- A read-only buffer with writable elements: the store now succeeds and the element holds the byte.
- A writable buffer whose element writes would fail: the store succeeds, which shows the buffer path is still preferred.
- A read-only buffer with no array elements: still the guest `ArrayStoreException`.
- A foreign `boolean[]` with any buffer: still receives a boolean.

Guest `byte[]` and `boolean[]` stores need no new cases, because `doEspresso` is untouched.

@@ -2,8 +2,8 @@
  * Holds the store side for byte and boolean arrays, but only the non-null variant, so callers must
  * pass an array already checked for null. Guest arrays are written straight into their host
  * byte[], with the value masked to one bit for boolean arrays. Foreign arrays are written by
- * buffer offset or by element, and interop failures become guest exceptions. The kind of array is
- * read from its component type on every store.
+ * buffer offset when their buffer is writable, or by element otherwise, and interop failures
+ * become guest exceptions. The kind of array is read from its component type on every store.
  */
 package com.oracle.truffle.espresso.nodes.bytecodes;
 
@@ -38,7 +38,8 @@
      * {@code byte[]}: a {@code boolean[]} keeps {@code value & 1}. A bad index throws the guest
      * {@code ArrayIndexOutOfBoundsException}. Foreign arrays are written through interop (a
      * {@code boolean} for a {@code boolean[]}), the guest {@code ArrayStoreException} if they
-     * refuse the value.
+     * refuse the value. A foreign {@code byte[]} uses its buffer only when that buffer is
+     * writable; a read-only buffer falls back to element writes.
      */
     @GenerateUncached
     public abstract static class WithoutNullCheck extends EspressoNode {
@@ -66,15 +67,18 @@
             boolean isBoolean = isBooleanArray(array);
             try {
                 // Only a byte[] may take the buffer path; a boolean[] always goes through element
-                // writes so that it receives a boolean.
-                if (!isBoolean && interop.hasBufferElements(foreignArray)) {
+                // writes so that it receives a boolean. A read-only buffer is skipped as well, so
+                // a foreign array whose elements are writable still accepts the store.
+                if (!isBoolean && hasWritableBuffer(interop, foreignArray)) {
                     interop.writeBufferByte(foreignArray, index, value);
                 } else if (isBoolean) {
                     // Same low-bit rule as the guest path: value 5 writes true, value 4 writes
                     // false.
                     interop.writeArrayElement(foreignArray, index, (value & 1) != 0);
                 } else {
-                    // A byte array without buffer elements receives the byte as an array element.
+                    // A byte array without a writable buffer receives the byte as an array
+                    // element; if its elements cannot be written either, the unsupported write
+                    // becomes the guest store error below.
                     interop.writeArrayElement(foreignArray, index, value);
                 }
             } catch (InvalidArrayIndexException | InvalidBufferOffsetException e) {
@@ -95,5 +99,23 @@
         private static boolean isBooleanArray(StaticObject array) {
             return array.getKlass().getComponentType().getJavaKind() == JavaKind.Boolean;
         }
+
+        /**
+         * Whether a foreign byte array may take the buffer path: it must expose buffer elements and
+         * report its buffer as writable. A read-only buffer falls back to element writes instead of
+         * failing the store outright.
+         */
+        private static boolean hasWritableBuffer(InteropLibrary interop, Object foreignArray) {
+            if (!interop.hasBufferElements(foreignArray)) {
+                return false;
+            }
+            try {
+                return interop.isBufferWritable(foreignArray);
+            } catch (UnsupportedMessageException e) {
+                // Not expected once hasBufferElements holds; treat it as a buffer that cannot be
+                // written.
+                return false;
+            }
+        }
     }
 }
